The list of shape subclasses in serializer() repeats the same class-wrapping call for every entry, which buries the order that must match the serializers. State that conversion once so the list reads as plain classes, with the resulting serializer's contents and order unchanged.

The subclass argument to SealedSerializer is an array literal in which each of fifteen entries is a class literal wrapped in Reflection.a. The wrapper is identical every time; the only information on each line is the class name. That matters here because the comment on serializer() says a class and its serializer are paired by position, so the sequence of names is what a maintainer has to check, and the repeated call gets in the way.

I want the conversion in one private static method that takes the classes as varargs and returns a KClass array of the same length, filled in argument order. The call site then holds only class literals, three to a row, so five full rows make fifteen. I prefer a plain loop to a stream because it needs no import and leaves no doubt about which type reaches Reflection.a. The serializers cannot get the same treatment: each comes from a different class's Companion, and looking those up from the class would need reflection, which is a worse trade than the explicit calls. GammaModel is a single value rather than an array element, so it keeps its own direct call.

Taking two entries: today GammaFirst.class becomes Reflection.a(GammaFirst.class) at index 0, and GammaDefault.class becomes Reflection.a(GammaDefault.class) at index 14. With the loop, types[0] and types[14] are those same literals, and they land at the same indices after the same call. The array is still built afresh on each call, and the conversions still run after the one for GammaModel and before any subclass serializer is requested.

The advice to extend both arrays needs rewording, since the classes become an argument list. Pairing remains manual, so a misplaced entry is still possible, only easier to spot. A useful test would pin the pairing itself, by checking that each subclass still resolves to its own companion serializer, with the first and last entries as the minimum.

@@ -17,31 +17,29 @@
      */
     public static final ShapeSerializerHolder INSTANCE = new ShapeSerializerHolder();
 
+    private static kotlin.reflect.KClass[] kClassesOf(Class<?>... types) {
+        kotlin.reflect.KClass[] result = new kotlin.reflect.KClass[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = Reflection.a(types[i]);
+        }
+        return result;
+    }
+
     /**
-     * To add a subclass, extend both arrays at the same position; a mismatch pairs a class with
+     * To add a subclass, extend both lists at the same position; a mismatch pairs a class with
      * the wrong serializer.
      */
     public final KSerializer serializer() {
         return new SealedSerializer(
                 "io.github.alexzhirkevich.compottie.internal.shapes.Shape",
                 Reflection.a(GammaModel.class),
-                new kotlin.reflect.KClass[]{
-                        Reflection.a(GammaFirst.class),
-                        Reflection.a(GammaSecond.class),
-                        Reflection.a(GammaThird.class),
-                        Reflection.a(GammaFourth.class),
-                        Reflection.a(GammaFifth.class),
-                        Reflection.a(GammaSixth.class),
-                        Reflection.a(GammaSeventh.class),
-                        Reflection.a(GammaEighth.class),
-                        Reflection.a(GammaNinth.class),
-                        Reflection.a(GammaTenth.class),
-                        Reflection.a(GammaEleventh.class),
-                        Reflection.a(GammaTwelfth.class),
-                        Reflection.a(GammaThirteenth.class),
-                        Reflection.a(GammaFourteenth.class),
-                        Reflection.a(GammaDefault.class)
-                },
+                kClassesOf(
+                        GammaFirst.class, GammaSecond.class, GammaThird.class,
+                        GammaFourth.class, GammaFifth.class, GammaSixth.class,
+                        GammaSeventh.class, GammaEighth.class, GammaNinth.class,
+                        GammaTenth.class, GammaEleventh.class, GammaTwelfth.class,
+                        GammaThirteenth.class, GammaFourteenth.class, GammaDefault.class
+                ),
                 new kotlinx.serialization.KSerializer[]{
                         GammaFirst.Companion.serializer(),
                         GammaSecond.Companion.serializer(),
